The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number. After a successful change the app stores whatever the field holds when the reply arrives. Rotating the screen also loses the countdown, so a resend becomes possible at once. The screen should treat "code sent to this number" as one session. Editing the number should end that session. Only the number actually submitted should be saved locally. The session should survive activity recreation.

Today the send-code branch reads the phone field and sends it as `phone` with `type_id` 6. On success it starts a 60-second CountDownTimer and sets `isCountdownFinished` to false, which blocks further taps. Nothing remembers which number the code went to. The bind branch only checks that the phone, code and password fields are non-empty. It then reads the phone field again and sends it as `xPhone`. The phone EditText stays editable the whole time, so the number that received the code and the number being bound can differ freely.

Take a concrete case. The user requests a code for 13800000001 and the countdown starts. They notice a typo, change the field to 13800000002, type the code they received and tap bind. The map sent to `modifyPhone` holds `xPhone` = 13800000002 with a code issued for 13800000001. The server probably rejects this and shows a confusing message. If it does not, the user binds a number that never proved ownership. Meanwhile the countdown keeps running against a number that is no longer in the field, so the user cannot request a code for the corrected number for up to a minute.

There is a second, smaller mismatch in `modifySuccess`. It stores `phoneEt.getText().toString()` as read when the reply arrives, not as submitted. The progress HUD probably blocks input during the request, so this rarely differs in practice. Still, the value written through `UserUtils.setPhoneNumber` should be exactly the `xPhone` that the server accepted, not a re-read of a live widget.

The third weakness is activity recreation. On rotation the fields are recreated. `isCountdownFinished` goes back to true and `countDownTimer` back to null, and the label shows whatever the layout declares. Suppose 40 seconds of the countdown remain. After rotation the user can send another code immediately, and the screen no longer reflects the running wait. Once I add a "code was sent to this number" state, recreation matters even more. Without saving it, bind would refuse a perfectly valid attempt after a simple rotation.

I will track three strings. `pendingCodePhone` is the number in flight for a send request, set when the request goes out. `codePhone` is the number a code was confirmed sent to, copied from the pending value in `sendCodeSuccess`. `submittedPhone` is the number put into the bind request. Splitting pending from confirmed means a failed send leaves `codePhone` untouched. `sendCodeFailed` needs no change for this.

For the bind checks, the order becomes: phone non-empty, then a code has been requested (`codePhone` non-null, else "请先获取验证码"), then the field equals `codePhone` (else "手机号已更改，请重新获取验证码"), then code non-empty, then password non-empty. The number check goes before the code-empty check on purpose. If no code was ever requested, telling the user to type a code is less useful than telling them to request one. The comment describing the order has to change with it. The map then uses the same `phone` string that was checked, and `submittedPhone` is set from it right before the HUD shows.

To end the session when the number changes, I add a TextWatcher on `phoneEt` in `initialize`. In `afterTextChanged` it calls a new `invalidateCode` if `codePhone` is set and differs from the new text. `invalidateCode` clears `codePhone`, cancels the timer and marks the countdown finished. It also sets the label to "重新获取", the same text `onFinish` uses, and empties the code field, since a typed code for the old number is useless. The user can then request a code for the new number at once. I considered simply disabling the phone field after a send. That would trap a user who sent to a mistyped number until the countdown ends, which is exactly the awkward case I want to fix.

One consequence is deliberate. Typing a digit and deleting it again also invalidates the session, because the watcher fires on the intermediate text. That is acceptable: the user just requests a new code. Comparing against the original on every keystroke and "reviving" the session would be more fragile than it is worth. Toggling numbers also lets a user re-request codes faster than 60 seconds apart across different numbers. The server is probably rate-limiting per number anyway, and the per-number wait still holds while the number stays the same.

The bind branch keeps the explicit equality check even though the watcher usually clears `codePhone` on any change. One path can still reach bind with a mismatch. If the field changes while a send request is in flight, the watcher sees `codePhone` null and does nothing, and `sendCodeSuccess` then confirms the old pending number. The equality check catches that case, while in the example above the watcher has already cleared `codePhone`, so the "请先获取验证码" toast appears instead.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Storing remaining milliseconds would drift by however long the activity sat in the background, so the countdown end is stored as an absolute `SystemClock.elapsedRealtime()` deadline. `startCountdown` now takes the duration as a parameter and records `countdownEndTime`. The initial call passes `COUNTDOWN_MILLIS` (60000), and the restore path passes the remaining time if it is positive. `onFinish` and `cancelCountdown` reset the deadline to 0, and the save method only writes it while a countdown is active. On restore a missing key reads as 0, so the remaining time is negative and no timer starts.

Ordering on restore matters. `initialize` probably runs from the base class's `onCreate`, so the watcher already exists when `super.onRestoreInstanceState` puts the EditText text back. At that moment `codePhone` is still null, so the watcher does nothing. Only after `super` returns do I read `codePhone` from the bundle, so the restored text and the restored session agree. One gap remains: if the countdown had already finished before rotation, the label shows the layout default instead of "重新获取". That is cosmetic, and tapping it still works because `isCountdownFinished` is true.

`onDestroy` now delegates to `cancelCountdown`, which also nulls the timer. The comment there changes to say the timer is null when no code was sent or after an invalidation. `modifySuccess` stores `submittedPhone`, and its comment changes accordingly. The request keys `code`, `xPhone`, `password`, `phone` and `type_id` are unchanged, so nothing server-facing moves. The public `onClick(View)` signature, which the generated view binding calls, stays the same, as do the injected members.

A test should check several things. Sending to one number and then editing the field clears the code field and allows an immediate resend. Bind without a prior successful send shows "请先获取验证码" and makes no presenter call. A send that completes after the field changed leads to the changed-number toast on bind. After recreation mid-countdown, the timer resumes from the saved deadline, so with 40 seconds left it resumes near 40000 ms rather than 60000 ms. Bind then succeeds without re-requesting. `modifySuccess` must write the submitted number even if the field has changed since.

@@ -1,7 +1,11 @@
 package com.ll.zshm.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,22 +39,64 @@
     @BindView(R.id.tv_send_code)
     TextView countdownTv;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
     private boolean isCountdownFinished = true;   //倒计时是否结束
+    private String pendingCodePhone;   //正在请求验证码的手机号
+    private String codePhone;          //验证码已发送到的手机号
+    private String submittedPhone;     //提交修改的手机号
+    private long countdownEndTime;     //倒计时结束时刻（elapsedRealtime）
 
     @Override
     protected void initialize() {
         setTitleText("修改手机号");
+        // Editing the number ends the session of the code sent to the previous number.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    private void invalidateCode() {
+        codePhone = null;
+        cancelCountdown();
+        isCountdownFinished = true;
+        countdownTv.setText("重新获取");
+        codeEt.setText("");
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_send_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // Checks run in order: phone, code, then password. The first empty one stops the
-                // click with a toast.
+                // Checks run in order: phone, a code sent to this very number, code, then
+                // password. The first failing one stops the click with a toast.
                 if (TextUtils.isEmpty(phoneEt.getText())) {
                     ToastUtils.toastText(mContext, "请输入手机号", false);
+                    return;
+                }
+                String phone = phoneEt.getText().toString();
+                if (codePhone == null) {
+                    ToastUtils.toastText(mContext, "请先获取验证码", false);
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.toastText(mContext, "手机号已更改，请重新获取验证码", false);
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText())) {
@@ -65,8 +111,9 @@
                 map.put("code", codeEt.getText().toString());
                 // The new number goes under the key xPhone, while the code request sends it under
                 // phone.
-                map.put("xPhone", phoneEt.getText().toString());
+                map.put("xPhone", phone);
                 map.put("password", passwordEt.getText().toString());
+                submittedPhone = phone;
                 progressHUD.show();
                 mPresenter.modifyPhone(map);
                 break;
@@ -82,7 +129,8 @@
                 }
                 progressHUD.show();
                 Map<String, Object> sendCodeParams = new HashMap<>();
-                sendCodeParams.put("phone", phoneEt.getText().toString());
+                pendingCodePhone = phoneEt.getText().toString();
+                sendCodeParams.put("phone", pendingCodePhone);
                 // type_id is sent as the integer 6 with this request.
                 sendCodeParams.put("type_id", 6);
                 mPresenter.sendCode(sendCodeParams);
@@ -106,7 +154,8 @@
     @Override
     public void sendCodeSuccess() {
         progressHUD.dismiss();
-        startCountdown();
+        codePhone = pendingCodePhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -118,8 +167,8 @@
     @Override
     public void modifySuccess() {
         progressHUD.dismiss();
-        // Stores the phone field's text as read when the reply arrives.
-        UserUtils.setPhoneNumber(phoneEt.getText().toString());
+        // Stores the number that was submitted with the request, not the field's current text.
+        UserUtils.setPhoneNumber(submittedPhone);
         ToastUtils.toastText(mContext, "修改成功", true);
         setResult(RESULT_OK);
         finish();
@@ -131,13 +180,14 @@
         ToastUtils.toastText(mContext, msg, false);
     }
 
-    private void startCountdown() {
-        // The flag is cleared only after a code is sent successfully, so a failed send leaves
-        // resending open.
+    private void startCountdown(long millisInFuture) {
+        // The flag is cleared only after a code is sent successfully (or when a running countdown
+        // is restored), so a failed send leaves resending open.
         isCountdownFinished = false;
-        // Counts down 60 s, ticking once a second. The label uses integer division, e.g. 59400 ms
-        // left shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time, ticking once a second. The label uses integer division,
+        // e.g. 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownTv.setText((millisUntilFinished / 1000) + "s");
@@ -146,19 +196,48 @@
             @Override
             public void onFinish() {
                 isCountdownFinished = true;
+                countdownEndTime = 0;
                 countdownTv.setText("重新获取");
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from writing to countdownTv after destruction. The
-        // timer stays null if no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // timer is null if no code was ever sent or the code was invalidated.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (!isCountdownFinished) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, while codePhone is still null, so the watcher
+        // leaves the session alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 }
